Every time the debug-link check runs on a device that is already linked, the user sees "The device is successfully linked for troubleshooting." again. That is right when the user starts linking, but noisy when the check is re-run in the background or on app start, where nothing has changed. Callers need a way to ask for the success message only when the run actually links the device. An already linked device should then just be logged. Existing callers that build the runnable with a target and a kind must keep today's behaviour.

The kind 0 branch of `run` takes an `InfoHolder`, reads `debugLinker.isLinked()` into a local before calling `updateLinkState`, and stores the result in `debugEnabled` under `debugLinker.lock`. If the linker then reports linked, it calls `linkDevice` only when the earlier read was false and the link code is non-empty. After that it logs "Device is linked for debug signals." and always calls `DebugLinker.showMessage` with the success text. If the linker is not linked, it hands off to `onNotLinked` and shows nothing.

The comment on that branch says this outright: a device that was already linked skips `linkDevice` but still gets the success message. The code can already tell a fresh link from an existing one, because that is exactly what the `isLinked` local is for. It uses that knowledge only to gate `linkDevice`, not the message. So any caller that runs this check repeatedly shows the same message to the user on every run, and the class gives it no way to avoid that.

What I want is an opt-in choice, made when the runnable is built, that limits the message to runs where the device went from unlinked to linked. The log line stays in every case, so the state is still traceable. Today's behaviour must remain the default. The public two-argument constructor is what existing code uses, so it has to keep doing exactly what it does now.

The option belongs on the runnable itself, next to `kind` and `target`, as a public final boolean in the same style as those two fields. I considered putting a new parameter on the public constructor. That would break every existing `new ActionRunnable(target, kind)` call. It would also put a flag on kinds 1, 2 and the default, where it means nothing. Instead, the two-argument constructor delegates to a private three-argument one with the flag set to true, which keeps today's behaviour. A public static factory, `forDebugLink(InfoHolder, boolean)`, is the one way to get a runnable with the flag set to false. That factory also fixes the kind at 0 and the target type at `InfoHolder`, so the option cannot be attached to a runnable whose branch ignores it.

I also considered moving the decision into `DebugLinker`, for example by passing a flag to `showMessage`. That would spread a question that only this call site can answer, since only this branch holds the before-and-after link state. I would also be guessing at that class's behaviour. The check stays here.

The kind 0 branch grows by another condition and another field read. Kind 2 already keeps its body in a private method with a Javadoc that states which target type it expects. I am giving kind 0 the same treatment: a private `linkDebugDevice` method with a matching Javadoc. The `switch` then only dispatches for that case. The body moves as it is: same locals, same order of `isLinked`, `updateLinkState`, the synchronized write of `debugEnabled`, the second `isLinked`, `linkDevice`, and `onNotLinked`. The only new piece is a local `newlyLinked` equal to `!isLinked`. It is evaluated inside the branch where the linker now reports linked, so it is true exactly for the unlinked-to-linked transition. It gates `linkDevice` as before, together with the non-empty link code. The message is then shown when `newlyLinked || this.announceExistingLink`.

The existing comment about an already linked device "still" getting the success message becomes conditional, so I am rewriting it. It now says that an existing link is announced only when the runnable was built to announce it, and otherwise only the log line remains. The comment on the not-linked path stays true as written: no message there, and `onNotLinked` gets the same ids and context.

Take a device that is already linked, with link code "abc". Today `isLinked` is true and the linker stays linked, so `linkDevice` is skipped, the debug line is logged, and the toast appears. After the change, a runnable from the two-argument constructor does exactly the same, because the flag is true. A runnable from `forDebugLink(holder, false)` skips `linkDevice`, logs the debug line, and shows no toast.

Now take a device that was unlinked and becomes linked in this run, again with link code "abc". Today `linkDevice(context, sessionId, "abc", clientId)` runs, the line is logged, and the toast shows. After the change it is the same for both flag values, because `newlyLinked` is true. With an empty link code, `linkDevice` is still skipped in both versions, and the toast still shows because `newlyLinked` does not depend on the code.

Some edges stay as they are. If the linker was linked before and `updateLinkState` leaves it unlinked, the second `isLinked()` is false, so the flow goes to `onNotLinked` whatever the flag says. Kinds 1, 2 and the default never read the new field. `kind` and `target` keep their names and meanings, and the public constructor keeps its signature and effect. Callers elsewhere that build kind 0 runnables are probably all on the two-argument constructor. They still have to be checked to decide which of them, such as background or start-up checks, should switch to `forDebugLink` with false. That choice belongs to them.

A test should install a `DebugLinker` through `ServiceLocator.instance` whose `isLinked` answers true-then-true, and check three things. With the default constructor, `showMessage` is reached. With `forDebugLink(holder, false)`, it is not, while the debug log line still appears. With `forDebugLink(holder, true)`, it is reached again. A second case with `isLinked` answering false-then-true should show the message for both flag values and call `linkDevice` only when the link code is non-empty. A third case, false-then-false, should reach `onNotLinked` and never `showMessage`.

@@ -21,43 +21,35 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Kind 0 only: when false, the success message is shown only if this run moved the device
+     * from unlinked to linked; a device that was already linked is logged but not told again.
+     */
+    public final boolean announceExistingLink;
 
     public ActionRunnable(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    private ActionRunnable(Object target, int kind, boolean announceExistingLink) {
         this.kind = kind;
         this.target = target;
+        this.announceExistingLink = announceExistingLink;
+    }
+
+    /**
+     * Builds a kind 0 runnable for the given holder. With announceExistingLink false, the success
+     * message is skipped when the device was already linked before the run.
+     */
+    public static ActionRunnable forDebugLink(InfoHolder infoHolder, boolean announceExistingLink) {
+        return new ActionRunnable(infoHolder, 0, announceExistingLink);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                InfoHolder infoHolder = (InfoHolder) this.target;
-                DebugLinker debugLinker = ServiceLocator.instance.debugLinker;
-                Context context = infoHolder.context;
-                String clientId = infoHolder.clientId;
-                String sessionId = infoHolder.sessionId;
-                String linkCode = infoHolder.linkCode;
-                // The link state is read before updateLinkState runs so the code below can tell
-                // whether this run moved the device from unlinked to linked.
-                boolean isLinked = debugLinker.isLinked();
-                boolean updateLinkState = debugLinker.updateLinkState(clientId, sessionId, context);
-                synchronized (debugLinker.lock) {
-                    debugLinker.debugEnabled = updateLinkState;
-                }
-                if (debugLinker.isLinked()) {
-                    // linkDevice runs only on that transition and only with a non-empty link code;
-                    // a device that was already linked skips it but still gets the success
-                    // message.
-                    if (!isLinked && !TextUtils.isEmpty(linkCode)) {
-                        debugLinker.linkDevice(context, sessionId, linkCode, clientId);
-                    }
-                    AdsLog.debug("Device is linked for debug signals.");
-                    DebugLinker.showMessage(context, "The device is successfully linked for troubleshooting.", false, true);
-                    return;
-                }
-                // Still not linked after the update, so no message is shown here and onNotLinked
-                // handles the case with the same ids and context.
-                debugLinker.onNotLinked(clientId, sessionId, context);
+                linkDebugDevice();
                 return;
             case 1:
                 AdVideoView videoView = (AdVideoView) this.target;
@@ -88,6 +80,42 @@
     }
 
     /**
+     * Kind 0 only; the target must be an InfoHolder.
+     */
+    private final void linkDebugDevice() {
+        InfoHolder infoHolder = (InfoHolder) this.target;
+        DebugLinker debugLinker = ServiceLocator.instance.debugLinker;
+        Context context = infoHolder.context;
+        String clientId = infoHolder.clientId;
+        String sessionId = infoHolder.sessionId;
+        String linkCode = infoHolder.linkCode;
+        // The link state is read before updateLinkState runs so the code below can tell
+        // whether this run moved the device from unlinked to linked.
+        boolean isLinked = debugLinker.isLinked();
+        boolean updateLinkState = debugLinker.updateLinkState(clientId, sessionId, context);
+        synchronized (debugLinker.lock) {
+            debugLinker.debugEnabled = updateLinkState;
+        }
+        if (debugLinker.isLinked()) {
+            boolean newlyLinked = !isLinked;
+            // linkDevice runs only on that transition and only with a non-empty link code.
+            if (newlyLinked && !TextUtils.isEmpty(linkCode)) {
+                debugLinker.linkDevice(context, sessionId, linkCode, clientId);
+            }
+            AdsLog.debug("Device is linked for debug signals.");
+            // A device that was already linked gets the success message only when
+            // announceExistingLink is true; otherwise only the log line above remains.
+            if (newlyLinked || this.announceExistingLink) {
+                DebugLinker.showMessage(context, "The device is successfully linked for troubleshooting.", false, true);
+            }
+            return;
+        }
+        // Still not linked after the update, so no message is shown here and onNotLinked
+        // handles the case with the same ids and context.
+        debugLinker.onNotLinked(clientId, sessionId, context);
+    }
+
+    /**
      * Kind 2 only; the target must be a ShowState.
      */
     private final void showTimeout() {
